The edit screen's accept goes through the store picker, and the tests say nothing is saved until a store is confirmed there. Nothing checks this. A test should back out of the picker after editing a line's prices and picking a store but before confirming. It should show that the order is not accepted and that its stored prices and total are unchanged.

The existing price test edits the first stored line of order 9001 in the price dialog, setting the bottle price to 1.5 and the box price to 18. It accepts, picks "总店" in the store picker, confirms, and then checks the stored prices and the recomputed total of 21.00. A comment on that path says nothing is saved until a store is confirmed, but the test always confirms, so nothing checks that claim. If the edit screen wrote the edited prices or the accepted status as soon as the picker opened, or when a store was only selected, every current test would still pass. That is the gap I want to close.

The new case is a sibling of the price test. It does the same edits, taps accept, reaches the SelectStoreActivity through next(u), and picks the same store with SelectStoreTest.pick. Then it calls back() instead of clicking tv_confirm. back() already works for leaving the goods list in the details test, so the helper is generic. After that it checks the store. I keep it as its own test rather than adding a detour to the existing one. Backing out and then accepting again in one test would tie two behaviours together and make a failure harder to read.

For the stored values I read commoditySendOtPrice, commoditySendOmPrice and orderTotalMoney from order(9001) before the screen starts and compare against those strings afterwards. I do not hard-code them. The dialog shows "2.00" as the bottle price, but the stored box price and its exact formatting are not stated anywhere in the test, so hard-coding would be guessing. For example, today a save on back-out would store "1.50" and "18.00" and a total of "21.00", and the new test would fail. With nothing saved, the strings read afterwards equal the ones captured before. For the status I assert only that it is not 3, the value accepting produces, using assertFalse(status(9001) == 3). That avoids assuming the order's starting status. It also avoids an assertEquals overload question if status returns a boxed value. assertFalse needs a new static import next to assertEquals.

One limit is that I can't wait for an absence. If a save happened asynchronously after back(), a check made right away might run before it lands. The assertions run straight after back() without a waitUntil, like the synchronous checks elsewhere in these tests. So the test guards against saves made on opening the picker or on picking a store, which are the realistic ways this could break. Each test probably starts from fresh seeded orders, since the price test and the first test both accept 9001 independently, so reading the before-values at the start is safe.

No existing check changes. The new test only adds assertions and one import.

@@ -9,6 +9,7 @@
 package com.prilavik.uploadpic.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -98,6 +99,35 @@
         assertEquals("21.00", order(9001).get("orderTotalMoney").getAsString());
     }
 
+    /** Backing out of the store picker after picking a store, but before confirming, saves neither the accept nor the edited prices. */
+    @Test
+    public void leavingTheStorePickerSavesNothing() throws Exception {
+        signIn(BOSS, BOSS_PSW, false);
+        JsonObject stored = order(9001).getAsJsonArray("orderDetail").get(0).getAsJsonObject();
+        String otPrice = stored.get("commoditySendOtPrice").getAsString();
+        String omPrice = stored.get("commoditySendOmPrice").getAsString();
+        String total = order(9001).get("orderTotalMoney").getAsString();
+        UpdateOrderDetailsActivity u = start(UpdateOrderDetailsActivity.class, extras("DD202612160001", 9001));
+        waitUntil(() -> text(u, R.id.tv_order_no).equals("DD202612160001"));
+        View line = rows(u.findViewById(R.id.recycler)).get(1);
+        click(line.findViewById(R.id.price));
+        Dialog prices = dialogWith(R.id.ed_ot_num);
+        ((EditText) prices.findViewById(R.id.ed_ot_num)).setText("1.5");
+        ((EditText) prices.findViewById(R.id.ed_om_num)).setText("18");
+        click(prices.findViewById(R.id.tv_confirm));
+
+        click(u.findViewById(R.id.tv_take_order));
+        SelectStoreActivity s = next(u);
+        SelectStoreTest.pick(s, "总店");
+        // Leave the picker with a store picked but not confirmed.
+        back();
+        assertFalse(status(9001) == 3);
+        JsonObject water = order(9001).getAsJsonArray("orderDetail").get(0).getAsJsonObject();
+        assertEquals(otPrice, water.get("commoditySendOtPrice").getAsString());
+        assertEquals(omPrice, water.get("commoditySendOmPrice").getAsString());
+        assertEquals(total, order(9001).get("orderTotalMoney").getAsString());
+    }
+
     @Test
     public void oldDetailsOfAPickupOrderListItsGoods() throws Exception {
         signIn(SALESMAN, SALESMAN_PSW, true);
